While the locate slot in the home category grid is spinning for a location request, its label does not change. It keeps showing "重新定位", or the previous district name, so nothing in words tells the user that locating is under way. The slot should read "定位中" while a request runs. When locating ends, the slot should go back to the right label, including a district label that arrives mid-request. Callers should be able to supply their own wording for that status and to ask whether a locate is in progress.

The view already has half of a locating state, but none of it is wired up. There is a `locating` field set to false, and a `setLocating(boolean)` method whose body is empty. The only sign that a locate is in progress is the spin started by `startRotation`, which sets `fillAfter` to false and starts `rotateAnimation` on `areaHolder.locationImage`. `stopRotation` only cancels that animation. The text under the locate icon, `areaHolder.locationText`, is written only by `setAreaTexts`, and `showDistrict` is its only caller. So the label a user reads while the icon spins is whatever `showDistrict` last put there: "重新定位" when nothing was located, or "在" plus the district name.

The spin is started from the grid's own click listener, which calls `startRotation`. The home fragment calls `stopRotation` from outside, and `updateLocateButton` calls it on the located path. So startRotation and stopRotation already mark the start and end of a request. The natural fix is to make those two calls drive the existing `setLocating`, and to make `setLocating` decide what the locate slot's label shows.

The simple approach would be to save the current label text in `setLocating(true)` and restore it in `setLocating(false)`. That breaks in `showDistrict`, though. It calls `setAreaTexts` first and `updateLocateButton` afterwards. When `located` is true, `updateLocateButton` calls `stopRotation`. A save-and-restore scheme would then write the saved "重新定位" back over the fresh "在上海" that was set a few lines earlier. Restoring a snapshot is wrong whenever a new label arrives in the middle of a request.

Instead I keep the label the slot should show when idle in its own field, `locationLabel`. I derive the displayed text from `locating` and that field in one small method, `refreshLocationText`, which sets `locatingText` while locating and `locationLabel` otherwise. `setLocating` stores the flag and calls it. `showDistrict` computes its first label into a local String, because `Arrays.asList` has to stay a `List<String>` for `setAreaTexts`. It stores that label in `locationLabel`, passes it in the same list as today, and then calls `refreshLocationText`. Only one place decides what the label shows, so the order of calls no longer matters.

`locationLabel` needs a starting value for the case where a locate begins and ends before any `showDistrict` call. Otherwise stopping would set the label to null and clear the text the layout ships with. I read `areaHolder.locationText.getText()` in `initView`, right after `bindViews` and `setupAreas`. The holder already exists at that point, because every constructor creates it before calling `initView`.

Here is an example. The user taps the locate slot while it reads "重新定位". Today the icon spins and the label still says "重新定位". With the new lines, `startRotation` ends with `setLocating(true)` and the label reads "定位中". Suppose the result then arrives as `showDistrict(activity, 12, true, "上海", ...)`. `locationLabel` becomes "在上海". The refresh inside `showDistrict` still shows "定位中", because the flag is set. `updateLocateButton` then takes the located branch and calls `stopRotation`, which clears the flag and shows "在上海", the same final label as today.

Now suppose the district comes back not located. `showDistrict` stores "重新定位" and calls `updateLocateButton`, whose else branch does not stop the spin. The label therefore keeps reading "定位中" for as long as the icon turns. It switches to "重新定位" when the fragment calls `stopRotation`, which it does from outside. That fits what the user sees: words and spin start and stop together.

`stopRotation` can be called when nothing is spinning, for example by the fragment. In that case `setLocating(false)` writes `locationLabel` back into the text view. That is always the text already there, either the layout's own text or the first item of the last `showDistrict` list. `setAreaTexts` is written to only from `showDistrict`, and that always passes exactly eight items, so the size check in `setAreaTexts` never leaves `locationLabel` out of step with the screen. Such a call has no visible effect.

A second tap while the icon is already spinning calls `startRotation` again. That restarts the animation exactly as today and sets the flag to true again, which changes nothing. I am not adding a guard that ignores the repeated start. The click listener probably notifies the `LocateListener` as well, and a guard here would change how often the fragment is asked to locate, which the task does not ask for.

Next is the option. The wording "定位中" becomes the default of a `locatingText` field, next to `locating` and `locateListener`. A public `setLocatingText(CharSequence)` lets a caller replace it. If a request is running when the text changes, the new wording shows at once; otherwise it is stored for the next locate. A null value behaves like any null passed to `TextView.setText` and shows an empty label, which I note in the method comment instead of guarding against. I also add a public `isLocating()` that returns the flag. A caller that today can only start and stop the spin can then ask whether a locate is still in flight before, for instance, reacting to a second request.

Existing callers see no change in behaviour. `setLocateListener`, `showDistrict`, `stopRotation` and `showIcons` keep their signatures. `startRotation` stays package-private and final. `showDistrict` passes the same eight labels to `setAreaTexts` in the same order, and the located and not-located wiring in `updateLocateButton` is untouched. The only visible difference is that the first label reads the locating text while a request runs. The food-tip logic and icon loading do not touch `locationText`, so they are unaffected.

Two comments need updating. The one in `startRotation` should say that starting also switches the label to the locating text, and the one in `updateLocateButton` should say that stopping the spin on the located path also brings back the district label. The comment in `showDistrict` about the first label gains a sentence saying that a request still running keeps its status text until it ends. The empty `setLocating` body had no comment to fix.

A test, most likely a Robolectric one that inflates the view, should pin down four things. Before any call, the locate label equals the layout text, and `isLocating()` is false. After `startRotation`, the label is "定位中" and `isLocating()` is true. After `stopRotation`, the original label is back. Calling `showDistrict` with `located` false during a locate keeps "定位中" showing, and a later `stopRotation` shows "重新定位"; with `located` true, the label ends as "在" plus the name and the flag is false. One more case should cover `setLocatingText`: changing the text while locating updates the label immediately, and changing it while idle leaves the label alone.

@@ -44,6 +44,11 @@
     Animation rotateAnimation;
     LocateListener locateListener;
     private boolean locating = false;
+    // Label shown on the locate slot while a location request is running.
+    private CharSequence locatingText = "定位中";
+    // Label the locate slot shows when no request is running: the layout's own text until
+    // showDistrict supplies one.
+    private CharSequence locationLabel;
     
     public GSHomeCoinsGridView(Context context) {
         super(context);
@@ -73,6 +78,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_coins_grid, this);
         areaHolder.bindViews(v);
         areaHolder.setupAreas();
+        locationLabel = areaHolder.locationText.getText();
     }
 
     public void showIcons(GetIconTargetListResponseModel iconList){
@@ -130,7 +136,12 @@
         this.activity = activity;
         // The list holds exactly eight labels so that setAreaTexts applies them. The first label
         // depends on located: the district name with a prefix, or a prompt to locate again.
-        areaHolder.setAreaTexts(Arrays.asList(located ? "在" + districtName : "重新定位", "目的地", "美食", "攻略", "机票", "酒店", "火车票", "其他预订"));
+        // While a locate request is still running, the slot keeps showing the locating text and
+        // switches to this label when the request ends.
+        String locationLabelText = located ? "在" + districtName : "重新定位";
+        locationLabel = locationLabelText;
+        areaHolder.setAreaTexts(Arrays.asList(locationLabelText, "目的地", "美食", "攻略", "机票", "酒店", "火车票", "其他预订"));
+        refreshLocationText();
         setVisibility(VISIBLE);
         // 加载Icon
         loadIcons(districtId, cityId);
@@ -140,18 +151,30 @@
     }
     
     private void setLocating(boolean locating) {
+        this.locating = locating;
+        refreshLocationText();
+    }
+
+    // Shows the locating text on the locate slot while a request runs, and the district label
+    // otherwise.
+    private void refreshLocationText() {
+        areaHolder.locationText.setText(locating ? locatingText : locationLabel);
     }
     
     final void startRotation() {
         // With fillAfter false, the image goes back to its original orientation when the animation
-        // ends or is cancelled.
+        // ends or is cancelled. The locate slot's label switches to the locating text until
+        // stopRotation is called.
         rotateAnimation.setFillAfter(false);
         areaHolder.locationImage.startAnimation(rotateAnimation);
+        setLocating(true);
     }
     
     public void stopRotation() {
-        // Cancels the shared animation object that startRotation attached to the location image.
+        // Cancels the shared animation object that startRotation attached to the location image,
+        // and puts the locate slot's label back to the last district label.
         rotateAnimation.cancel();
+        setLocating(false);
     }
 
     /**
@@ -165,7 +188,8 @@
     // 根据是否定位更新第一个icon
     private void updateLocateButton(boolean located, int districtId) {
         // Until a district is located, tapping the first slot goes to CoinsGridClickListener.
-        // After that, the spin is stopped and taps go to CoinsItemClickListener for that district.
+        // After that, the spin is stopped, the label goes back to the district name, and taps go
+        // to CoinsItemClickListener for that district.
         areaHolder.locationImage.setBackgroundResource(located ? R.drawable.ic_circle_0 : R.drawable.ic_locate_circle);
         if (!located) {
             areaHolder.locationArea.setOnClickListener(new CoinsGridClickListener(this));
@@ -179,6 +203,25 @@
 
     public void setLocateListener(LocateListener listener) {
         this.locateListener = listener;
+    }
+
+    /**
+     * Whether a locate request is in progress, that is, startRotation has run and stopRotation
+     * has not run since.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Replaces the label shown on the locate slot while locating. A null text shows an empty
+     * label. If a request is running, the new text shows at once.
+     */
+    public void setLocatingText(CharSequence text) {
+        locatingText = text;
+        if (locating) {
+            refreshLocationText();
+        }
     }
 
     public interface LocateListener {
